The expanded player's position display does too much work. On every position report the player sends, which can come more often than once a second, it formats the time twice, resets the label text and pushes the seek bar. It does this even when the report falls in the same whole second as the one before, and even while the player is collapsed and the label cannot be seen. That is steady main-thread churn on the app's busiest callback. The label, the seek bar and the saved position should look exactly as they do today, with the redundant work dropped.

The player listener's onCurrentSecond callback runs for every position report the player sends during playback. Each call does the same things: two String.format("%02d", …) calls, one for minutes and one for seconds, a string concatenation, setText on play_view_time_tv, and setProgress on the seek bar with the whole-second value. onVideoDuration does the same formatting for the duration label and also sets the seek bar's maximum. Neither callback checks whether anything has actually changed.

Two facts make most of that work wasted. First, the display only ever shows whole seconds. The formatting casts away the fraction and the bar takes (int) second, so every report inside one second produces the same text and the same progress. The player probably reports several times a second while playing, so most calls repeat what is already on screen. String.format builds a Formatter and parses the pattern each time. setText on a TextView whose width can change usually asks for a new layout pass. Second, play_view_time_tv sits inside the expanded player. showPlayerView makes player_view_rel visible and hidePlayerView hides it. Most of the time the user sits on a page with only the mini bar, yet the label keeps being formatted and re-laid out.

What must stay as it is: the seek bar progress is read in onPause and saved under "seek". The seek bar must therefore keep following the position whether or not the expanded view is open. Only the text label can be left alone while collapsed. The bar update itself is cheap once it happens only once per whole second.

My plan is to remember what was last pushed. I add three int fields, shownSecond, shownTimeSecond and shownDurationSecond, each starting at -1 to mean "nothing pushed yet". In onCurrentSecond I take whole = (int) second. If it differs from shownSecond, I push it to the bar. If isShowPlayView is true and whole differs from shownTimeSecond, I format it and set the label. When the player expands, showPlayerView brings the label up to shownSecond before setting isShowPlayView to true, so the user does not see a stale time on opening unless no report has arrived since the last track change. The check there is that shownSecond is at least 0 and differs from shownTimeSecond, which also avoids a needless setText. Everything runs on the main thread, the listener callbacks included, so the order of the flag and the refresh is all that matters.

For formatting I add a small helper, formatTime, that calls String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60). This gives the same string as the old two-format concatenation, with one Formatter instead of two. It still uses the default locale, so any locale-specific digits come out as before. I keep String.format rather than hand-building the characters. A hand-built version would change the output under locales with non-ASCII digits, and with the per-second gating the formatting cost no longer matters.

Integer division on the whole second matches the old float arithmetic. For 125.7, the old code computes (int)(125.7 / 60) = 2 and (int)(125.7 % 60) = 5. The new code computes 125 / 60 = 2 and 125 % 60 = 5. Both give "02:05". Both truncate toward zero, so they also agree for any odd negative value. The duration works the same way: 245.3 gives "04:05" and a maximum of 245, as the existing comment says.

onVideoDuration is called far less often, but the player may report the duration more than once for a track. I still store playDuration on every call, as now. The label and setMax now run only when the whole-second duration differs from shownDurationSecond. If a new track happens to have the same whole duration as the last one, both the label and the bar maximum already hold the right values, so skipping is correct.

One subtlety is track changes. setMax can clamp the bar's progress when the new maximum is smaller than the current progress. If the next position report then matched the old shownSecond, it would be skipped and the bar would keep the clamped value. To rule that out, updatePlayInfo, which every load or cue of a track goes through, resets shownSecond to -1. The first report of the new track then always reaches the bar. I do not reset shownTimeSecond there. The label only ever shows formatTime(shownTimeSecond), so skipping a report equal to it cannot leave the label wrong.

Here is a concrete run under the present code. Three reports at 125.1, 125.4 and 125.7 while the mini bar is showing cause six String.format calls, three setText calls on a hidden label and three setProgress calls. Under the new code the same three reports cause one setProgress(125) and nothing else. When the user then taps the mini bar, showPlayerView formats 125 once and the label reads "02:05". With the player expanded, the same three reports give one setProgress and one setText.

The collapsed state differs in one small way. Suppose a track switch happens while collapsed and the user expands before the new track's first report arrives. shownSecond is -1, so the refresh is skipped and the label still shows the last time it displayed. The old code would have shown the previous track's last reported second. Either way the label is corrected by the first report of the new track, which now goes straight to the label because isShowPlayView is true.

I also considered dropping the label updates and reading the bar's progress when expanding. The bar can be clamped by setMax, so its progress is not always the reported second. Keeping the last reported whole second in a field is more honest. I also considered gating the bar on visibility too, but onPause saves its progress, so that would change the stored "seek" value.

Tests should pin down several things. A report of 125.7 with the player expanded gives the label "02:05" and progress 125. A second report within the same whole second leaves both untouched. Reports while collapsed still move the bar but not the label, and expanding shows the latest second. A duration of 245.3 gives "04:05" and a maximum of 245. After a track change, the first report reaches the bar even when its whole second equals the previous value. The comment in onCurrentSecond changes to describe the skipping, and the onVideoDuration comment gains a note about repeated reports.

@@ -219,6 +219,14 @@
      * so bar progress is in whole seconds.
      */
     private float playDuration;
+    /**
+     * Whole seconds last pushed to the seek bar, to the time label and to the duration label, or
+     * -1 when nothing has been pushed yet. Position reports can arrive more often than once a
+     * second, so these let the listener skip reports that would show the same values again.
+     */
+    private int shownSecond = -1;
+    private int shownTimeSecond = -1;
+    private int shownDurationSecond = -1;
 
 
     /**
@@ -323,23 +331,34 @@
 
             @Override
             public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
-                // Splits seconds into minutes and seconds, cutting off the fraction. For example,
-                // 125.7 becomes "02:05". The cast gives the seek bar whole seconds.
-                String minute = String.format("%02d", (int) (second / 60));
-                String seconds = String.format("%02d", (int) (second % 60));
-                play_view_time_tv.setText(minute+":"+seconds);
-                play_view_seekBar.setProgress((int)second);
+                // Only whole seconds are shown, so reports inside the same second change nothing
+                // and are skipped. For example, 125.7 becomes "02:05". The cast gives the seek bar
+                // whole seconds, and the bar keeps moving while collapsed because onPause saves it.
+                int whole = (int) second;
+                if (whole != shownSecond) {
+                    shownSecond = whole;
+                    play_view_seekBar.setProgress(whole);
+                }
+                // The label sits in the expanded player, so it is only formatted while that is
+                // open. showPlayerView brings it up to date when the player expands.
+                if (isShowPlayView && whole != shownTimeSecond) {
+                    shownTimeSecond = whole;
+                    play_view_time_tv.setText(formatTime(whole));
+                }
             }
 
             @Override
             public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
                 // Same format as the current time. Setting the maximum to the duration keeps the
-                // bar in seconds, so 245.3 gives a maximum of 245.
-                String minute = String.format("%02d", (int) (duration / 60));
-                String seconds = String.format("%02d", (int) (duration % 60));
-                play_view_duatime_tv.setText(minute+":"+seconds);
+                // bar in seconds, so 245.3 gives a maximum of 245. A repeated report of the same
+                // whole duration leaves the label and the bar as they are.
                 playDuration = duration;
-                play_view_seekBar.setMax((int) playDuration);
+                int whole = (int) playDuration;
+                if (whole != shownDurationSecond) {
+                    shownDurationSecond = whole;
+                    play_view_duatime_tv.setText(formatTime(whole));
+                    play_view_seekBar.setMax(whole);
+                }
             }
         });
 
@@ -685,6 +704,10 @@
      * not already there.
      */
     private void updatePlayInfo(boolean play, float progress){
+        // A new track starts its own position reports, so the next one always reaches the seek
+        // bar, even if setMax clamped it or the whole second repeats the previous track's.
+        shownSecond = -1;
+
         DataBean dataBean = playList.get(index);
         String title = dataBean.getTitle();
         title_tv.setText(title);
@@ -727,6 +750,14 @@
             play_like.setImageResource(R.drawable.ic_favorite_border_black_24dp);
             play_view_likebt.setImageResource(R.drawable.ic_favorite_border_black_36dp);
         }
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, each at least two digits. For example, 125
+     * becomes "02:05".
+     */
+    private String formatTime(int totalSeconds){
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -923,6 +954,13 @@
         play_view_back.setVisibility(View.VISIBLE);
         player_view_rel.setVisibility(View.VISIBLE);
 
+        // The time label is not refreshed while the player is collapsed, so bring it up to the
+        // last reported second before it shows.
+        if (shownSecond >= 0 && shownSecond != shownTimeSecond) {
+            shownTimeSecond = shownSecond;
+            play_view_time_tv.setText(formatTime(shownSecond));
+        }
+
         isShowPlayView = true;
     }
 
